The input pressure screen shows the recent value and the allowed minimum and maximum as plain labels. A user who wants one of these values has to read it and type it in by hand, which is slow on a phone keyboard and easy to get wrong. Tapping any of the three labels should put that value into the pressure field, ready to confirm or adjust. A copied minimum or maximum must then be accepted with OK. Rounding in the displayed text must not make it fall outside the limits and be rejected.

In onCreate the activity reads the pressure in Pa and the unit index from the extras. It fills editPressure with pressure.valueStr() and writes three labels. textViewRecent shows the starting value, textViewMin shows pressure.valueStr(0.0) and textViewMax shows pressure.valueStr(Pressure.MAXPRESS). These are display only: nothing reacts to a tap on them. Once the user has cleared or changed the field, the only way back to the recent value, or out to a limit, is to type the number again. The numbers are already formatted on screen, so the activity can do that for the user.

I want all three labels to be clickable. A tap puts the label's value into editPressure and moves the cursor to the end, so the user can press OK or edit the value further. The layout files are outside this class, so I set the listeners in code rather than through android:onClick. cmOk and cmClear use android:onClick, but that would mean touching the layout. The three labels behave the same way, so one private helper that takes the label and the text and installs an anonymous View.OnClickListener is cleaner than three copies of the listener. View is already imported, so View.OnClickListener needs no new import.

The text that goes into the field must be exactly what the label shows after the ": ". For that I compute the three strings once, right after setValue, and keep them in fields: recentStr, minStr and maxStr. The labels then append these fields instead of calling valueStr again, and the helper gets the same strings. Keeping them as fields also lets cmOk compare against them later. The recent string is computed after setValue, so it equals what editPressure starts with.

There is a trap in the limits. valueStr probably formats with a fixed number of decimals in the chosen unit, and cmOk turns the text back into Pa with pressure.fromStr. That round trip can probably land slightly above Pressure.MAXPRESS, because the formatted maximum is rounded up at its last digit. In that case the check pressure.value > Pressure.MAXPRESS rejects the user's own copied maximum with value_greater_than_maximum. A typed-in copy of the maximum has the same problem today, but a button-like label that fills in a rejected value would be plainly broken. So in cmOk, after fromStr, I compare the field text with the label strings. If it equals maxStr, the value is set exactly with pressure.setValue(Pressure.MAXPRESS). If it equals minStr, it is set to 0.0. The range checks that follow then probably pass, assuming setValue stores the Pa value as given, which is how onCreate already uses it.

The comparison has to match how cmOk handles the text. cmOk has already replaced every ',' with '.' in valueStr, because String.format in a comma locale writes decimal commas. The stored label strings can therefore hold a comma, so I apply the same replace to them before calling equals. Without that, a German or Czech locale would never match and would keep the rounding problem.

The label strings are assigned only inside the extras != null branch, so without extras they stay null. cmOk still works in that case, so each comparison first checks its string for null. The listeners are also only set inside that branch, where the label views have been looked up, so no listener is set on a null view. An empty field still skips parsing and returns the unchanged value. I don't touch that, and cmClear stays as it is.

Now an example. Say the maximum label shows some text M, and the user taps it. Today nothing happens, the field keeps its old content, and typing M by hand may be refused if fromStr(M) probably comes out a little above MAXPRESS. With the change, the tap puts M into the field and OK returns exactly Pressure.MAXPRESS under "pressure". Suppose instead the user taps the minimum label, whose text is valueStr(0.0). Today fromStr of that text is probably already 0 and passes. With the change it is set to 0.0 explicitly, so the result is the same. Tapping the recent label puts back the text the field started with, and OK gives the same result as pressing OK on an untouched field.

For the caller nothing changes in the contract. The activity is still started with the same extras and still returns "pressure" in Pa with RESULT_OK. The only difference is that a value equal to a limit's label text comes back as the exact limit instead of a rounded neighbour. Any value the user edits after copying is parsed as before. A typed "1.5" behaves exactly as it does today unless it happens to equal a label string.

A test should show three things. Clicking each label fills editPressure with the label's text after the ": ". cmOk after tapping the maximum returns exactly Pressure.MAXPRESS without the "greater than maximum" toast, and the same holds in a locale with decimal commas. An arbitrary edited value still goes through fromStr unchanged. I also update the class comment so it describes the tap behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Edits the input pressure of a project in the unit "pressure_index". It takes "pressure" in Pa
- * in the extras and returns the result in Pa under "pressure".
+ * in the extras and returns the result in Pa under "pressure". Tapping the recent, minimum or
+ * maximum label copies its value into the edit field; a copied limit is returned exactly.
  */
 public class ChangeInputPressureAct extends Activity {
 
@@ -22,6 +23,11 @@
 	EditText editPressure = null;  // objekt na formulari
 
 	Pressure pressure = null;
+
+	// texty hodnot v popiscich, vkladane do editPressure po klepnuti na popisek
+	String recentStr = null;
+	String minStr = null;
+	String maxStr = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,22 @@
 			textViewCaption.setText(pressure.captionStr(getString(R.string.input_pressure)));
 			pressure.setValue(extras.getDouble("pressure"));
 			editPressure.setText(pressure.valueStr());
+			recentStr = pressure.valueStr();
+			minStr = pressure.valueStr(0.0);
+			maxStr = pressure.valueStr(Pressure.MAXPRESS);
 
 			textViewRecent = (TextView)findViewById(R.id.textViewRecent);
 			textViewRecent.setText(R.string.recent);
-			textViewRecent.append(": " + pressure.valueStr());
+			textViewRecent.append(": " + recentStr);
+			fillOnClick(textViewRecent, recentStr);
 			textViewMin = (TextView)findViewById(R.id.textViewMin);
 			textViewMin.setText(R.string.min);
-			textViewMin.append(": " + pressure.valueStr(0.0));
+			textViewMin.append(": " + minStr);
+			fillOnClick(textViewMin, minStr);
 			textViewMax = (TextView)findViewById(R.id.textViewMax);
 			textViewMax.setText(R.string.max);
-			textViewMax.append(": " + pressure.valueStr(Pressure.MAXPRESS));
+			textViewMax.append(": " + maxStr);
+			fillOnClick(textViewMax, maxStr);
 		}
 	}
 
@@ -60,6 +72,12 @@
 		if (valueStr.length() > 0)
 			try {
 				pressure.fromStr(valueStr);
+				// A limit copied unchanged from its label is taken exactly, so the rounding of
+				// its text cannot push it outside the allowed range.
+				if (maxStr != null && valueStr.equals(maxStr.replace(',', '.')))
+					pressure.setValue(Pressure.MAXPRESS);
+				else if (minStr != null && valueStr.equals(minStr.replace(',', '.')))
+					pressure.setValue(0.0);
 				if (pressure.value > Pressure.MAXPRESS) {
 					Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
 					return;
@@ -76,6 +94,18 @@
 		finish(); // finish the activity
 	}
 
+	// Makes a label copy the given value text into editPressure when tapped.
+	private void fillOnClick(TextView label, final String text)
+	{
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				editPressure.setText(text);
+				editPressure.setSelection(editPressure.getText().length());
+			}
+		});
+	}
+
 	public void cmClear(View target)
 	{
 		editPressure.setText("");
